While the new-exercise screen is open, every workout result that finds no workout, or a workout that cannot be loaded, raises its alert again, even when the user has already been told exactly that and nothing has changed. Someone who dismisses the alert can be interrupted by the same message each time a result arrives.

Tell the user once per problem. The alert should appear again when the problem is a different one, when the workout state has moved on in between, or when the workout is requested afresh. What the screen stores for each result must stay as it is.

NewExerciseLoaderCallbacks turns each loader result into a state of the screen, and two of those states end in an alert. With an empty workoutId and no suggestedUpdate it calls WorkoutAlerts.showNoWorkout, and with an id whose workout is null it clears both workout fields and calls WorkoutAlerts.showWorkoutUnavailable. Neither call depends on what came before, so the class treats the tenth identical result just like the first.

That matters because onLoadFinished is not a one-shot callback. The loader contract lets a single loader deliver more than once, for instance when its data changes or when the screen starts again and the loader runs anew. I have not checked how often WorkoutStateLoader does this, but it probably happens at least on some returns to the screen. Assigning the same fields twice is harmless; raising the same alert twice is not, because the user has to dismiss it again and learns nothing new.

What is missing is a memory of the last problem the user was told about. I want that memory here, not in WorkoutAlerts: these methods take an activity and an id, other screens probably share them, and whether a message is a repeat depends on the sequence of results, which only this class follows. NewExerciseActivity creates its callbacks object in a field initialiser, so an instance field lives exactly as long as one activity. A recreated activity starts with no memory and alerts again, which is right, since whatever the old one was showing has probably gone with it.

Comparing result objects by identity would be smaller, but it misses the common case: a loader that runs again most likely builds a new Data carrying the same answer. I compare the problem itself instead. For a missing workout a boolean is enough, and for an unavailable one I keep the workout id. Two fields also spare me from inventing a special id to stand for "no workout at all". Recording either problem first forgets the other, so at most one is remembered at any time.

Take two results in a row with workoutId "w1" and a null workout. Under the present lines showWorkoutUnavailable runs for both. Under the new ones the first finds unavailableWorkoutId null, stores "w1" and alerts; the second finds "w1" equal to "w1" and stays quiet, while currentWorkout and workout are still set to null both times. If a third result carries "w2", the ids differ and the user hears about "w2". If the third has an empty id instead, the no-workout alert appears, and a later "w1" alerts again because that problem has been forgotten by then.

The memory also has to go when the state moves on. A running workout, a loaded planned workout and a suggested update each mean the earlier problem no longer describes the screen, so each of these branches forgets it. Losing the workout again afterwards is news and deserves its alert. A null result is different: it skips everything inside the outer check today, and it should leave the memory alone as well, because it says nothing about the workout.

Then there is a deliberate reload. When reloadWorkout asks for the state again it probably restarts the loader, and a restart goes through onCreateLoader. Someone who requests the workout afresh and still has none should get an answer, not silence, so onCreateLoader forgets the memory before it builds the loader. I prefer that hook to onLoaderReset, which is not a dependable signal on a restart, whereas a new loader always has to be created there. The price is that if the activity restarts its loader on every resume, the alert still comes back each time; that remains to be checked in the activity.

One limit I accept is that the no-workout alert also receives activity.facilityId, and I do not make it part of the comparison. A facility change without a new loader would therefore not bring the alert back. I expect such a change to lead to a fresh request, but that is an assumption to confirm. The comment that promises an alert on every such result needs rewording, and so does the one saying that only the fields above change in the running-workout branch, since that branch now drops the memory too.

A test should deliver the same no-workout result twice and expect one alert, then do the same for "w1". It should expect a second alert after "w1" is followed by "w2", after a loaded workout, a running workout or a suggested update comes between two failures, and after onCreateLoader is called. It should also pin down that a silent repeat still clears both fields for an unavailable workout and still leaves them untouched when there is no id, and that a null result between two equal failures does not bring the alert back.

@@ -4,6 +4,9 @@
  * or a loaded planned workout, and sets or clears the activity's currentWorkout and workout fields
  * to match. A just-started session schedules a reload through NewExerciseReloadRunnable, and a
  * just-started free session is tracked and then receives the exercise being added.
+ *
+ * The no-workout and workout-unavailable alerts are shown once per problem: a repeated result stays
+ * quiet until the problem changes, the workout state moves on or a new loader is created.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -26,6 +29,10 @@
 
     final NewExerciseActivity activity;
 
+    // The problem the user was last told about; at most one of these is set at a time.
+    private boolean noWorkoutAlerted;
+    private String unavailableWorkoutId;
+
     NewExerciseLoaderCallbacks(NewExerciseActivity activity) {
         this.activity = activity;
     }
@@ -36,10 +43,11 @@
         if (null != result) {
             activity.trainingProgram = result.program;
             if (null != result.currentWorkout) {
+                forgetAlerts();
                 activity.currentWorkout = result.currentWorkout;
                 activity.workout = null;
                 // sessionStarted is checked before freeSessionStarted; when neither is set only
-                // the fields above change.
+                // the state above changes.
                 if(result.sessionStarted) {
                     // Reload once the current message has been handled
                     new Handler().post(new NewExerciseReloadRunnable(this));
@@ -52,27 +60,58 @@
                 }
             } else if (TextUtils.isEmpty(result.workoutId)) {
                 // With no workout id, a suggested update clears both fields without an alert;
-                // otherwise the no-workout alert is shown and both fields keep their previous
-                // values.
+                // otherwise the no-workout alert is shown, unless the user has just been told,
+                // and both fields keep their previous values.
                 if (result.suggestedUpdate) {
+                    forgetAlerts();
                     activity.currentWorkout = null;
                     activity.workout = null;
                 } else {
-                    WorkoutAlerts.showNoWorkout(activity, activity.facilityId);
+                    alertNoWorkout();
                 }
             } else if (null == result.workout ) {
                 activity.currentWorkout = null;
                 activity.workout = null;
-                WorkoutAlerts.showWorkoutUnavailable(activity, result.workoutId);
+                alertWorkoutUnavailable(result.workoutId);
             } else {
+                forgetAlerts();
                 activity.currentWorkout = null;
                 activity.workout = result.workout;
             }
         }
     }
 
+    /**
+     * Shows the no-workout alert, unless that is what the user was last told.
+     */
+    private void alertNoWorkout() {
+        if (!noWorkoutAlerted) {
+            forgetAlerts();
+            noWorkoutAlerted = true;
+            WorkoutAlerts.showNoWorkout(activity, activity.facilityId);
+        }
+    }
+
+    /**
+     * Shows the workout-unavailable alert, unless the user was last told about the same workout.
+     */
+    private void alertWorkoutUnavailable(String workoutId) {
+        if (!TextUtils.equals(unavailableWorkoutId, workoutId)) {
+            forgetAlerts();
+            unavailableWorkoutId = workoutId;
+            WorkoutAlerts.showWorkoutUnavailable(activity, workoutId);
+        }
+    }
+
+    private void forgetAlerts() {
+        noWorkoutAlerted = false;
+        unavailableWorkoutId = null;
+    }
+
     @Override
     public Loader<WorkoutStateLoader.Data> onCreateLoader(int id, Bundle args) {
+        // A fresh request is always answered, even if the problem is still the same
+        forgetAlerts();
         return new WorkoutStateLoader(activity);
     }
 
